The same track columns are handled in several places. Writing a track into the playlist table and into the saveplaylist table builds its name and path values separately. Reading a row back into a Musicmodel copies the id, name and path columns by hand in both list readers.

Any future change to the track columns, such as a new field, has to be repeated in each place, and one copy is easy to miss. I want each of these two jobs written once. What callers store, read, log and get back should stay exactly as it is.

Two pieces of logic are duplicated here. Add_playlist and Add_Saveplaylist each create a ContentValues and put pl.name under KEY_NAME and pl.path under KEY_PATH. The saveplaylist insert differs only by one more put of KEY_PLAYLISTNAME. Get_playList and Get_saveplayList each create a Musicmodel and fill id, name and path from the current cursor row through getColumnIndex. So the mapping between a Musicmodel and the shared columns is spelled out twice in each direction.

I'll pull each direction into its own private helper. trackValues builds the ContentValues holding only name and path. readTrack turns the cursor's current row into a Musicmodel. Add_playlist then inserts trackValues(pl) directly. Add_Saveplaylist starts from trackValues(pl) and adds its playlistname column before inserting. Both readers call readTrack inside their loops.

There is a bigger alternative: one generic reader that takes a table name and a filter and serves both Get_playList and Get_saveplayList. The two readers differ in ways that matter, though. Get_playList can append ORDER BY name. Get_saveplayList filters in Java with equals, and it relies on a null playlistname throwing into the catch, which ends the scan and returns what was matched so far. Merging them would mean threading those quirks through parameters, and that risks changing behaviour. Sharing only the row-to-model step and the model-to-values step removes the real copying and leaves each method's own control flow readable.

The helpers stay private and take what the callers already have: a Musicmodel, or the open Cursor. No public method changes name or signature, so Activity_select_music's call to Get_playList(false) and the tests' calls all compile as they do today.

The id column is still left out of the inserted values, so SQLite still assigns it. The comment on Add_playlist about duplicate rows therefore stays true.

Several details in Get_saveplayList need care. Today it creates a Musicmodel before the equals check, even for rows that do not match. I'll create the item only for matching rows. That does not change the result, since unmatched items were never added.

The order inside the match branch stays the same: the fields are read first, then the "keyname" line is logged, then the item is added. The getString(...).equals(listname) test stays the first thing evaluated, so a null playlistname still throws a NullPointerException into the catch at the same point. Get_playList keeps building a fresh play_list, so lists returned earlier still keep their contents.

Take the existing test data. After adding mix, Bass and acid to the playlist table, Get_playList(false) currently yields rows with ids 1, 2 and 3 holding those names in insertion order. Get_playList(true) yields Bass, acid, mix, because binary collation puts the uppercase B first. The new code reads the same three columns through readTrack, so both results are identical.

For saveplaylist, inserting intro under party, chill under sunday and drop under party gives this today for Get_saveplayList(false, "party"): id 1 intro and id 3 drop, with two "keyname" log lines. The new code returns the same two items and logs the same two lines.

The existing tests already pin this down: the row strings from both list readers, the saveplaylist filtering, and the fact that Delete_All leaves saveplaylist alone. One case worth adding is a saveplaylist row inserted with a null playlistname between two matching rows. It should confirm that only the rows before it are returned, which guards the early-exit behaviour the refactor must preserve.

@@ -87,34 +87,53 @@
     public void Add_playlist(Musicmodel pl)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_PLAYLISt, null, trackValues(pl));
+        db.close();
+    }
+    public void Add_play(String name)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        db.insert(TABLE_Play, null, values);
+        db.close();
+    }
+
+    /**
+     * listdata names the saved list this track belongs to, and Get_saveplayList later matches on
+     * that value.
+     */
+    public void Add_Saveplaylist(Musicmodel pl,String listdata)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = trackValues(pl);
+        values.put(KEY_PLAYLISTNAME,listdata);
+        db.insert(TABLE_SAVEPLAYLISt, null, values);
+        db.close();
+    }
+
+    /**
+     * Name and path columns shared by the playlist and saveplaylist tables; the id is left to
+     * SQLite.
+     */
+    private ContentValues trackValues(Musicmodel pl)
+    {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, pl.name);
         values.put(KEY_PATH, pl.path);
-        db.insert(TABLE_PLAYLISt, null, values);
-        db.close();
-    }
-    public void Add_play(String name)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, name);
-        db.insert(TABLE_Play, null, values);
-        db.close();
-    }
-
-    /**
-     * listdata names the saved list this track belongs to, and Get_saveplayList later matches on
-     * that value.
-     */
-    public void Add_Saveplaylist(Musicmodel pl,String listdata)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, pl.name);
-        values.put(KEY_PATH, pl.path);
-        values.put(KEY_PLAYLISTNAME,listdata);
-        db.insert(TABLE_SAVEPLAYLISt, null, values);
-        db.close();
+        return values;
+    }
+
+    /**
+     * Builds a track from the id, name and path columns of the cursor's current row.
+     */
+    private Musicmodel readTrack(Cursor cursor)
+    {
+        Musicmodel item = new Musicmodel();
+        item.id = cursor.getString(cursor.getColumnIndex(KEY_ID));
+        item.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+        item.path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
+        return item;
     }
 
 
@@ -146,13 +165,7 @@
             {
                 do
                 {
-                    Musicmodel item = new Musicmodel();
-
-                    item.id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-                    item.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-                    item.path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
-
-                    play_list.add(item);
+                    play_list.add(readTrack(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -225,11 +238,8 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Musicmodel item = new Musicmodel();
                     if (cursor.getString(cursor.getColumnIndex(KEY_PLAYLISTNAME)).equals(listname)) {
-                        item.id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-                        item.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-                        item.path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
+                        Musicmodel item = readTrack(cursor);
                         Log.e("keyname", cursor.getString(cursor.getColumnIndex(KEY_PLAYLISTNAME)));
                         play_list.add(item);
                     }
